When the server answers with an empty body, or with a body Gson reads as nothing (for example the literal `null` or only whitespace), the request reports success and hands `null` to the success listener. Callers then fail on the null bean.

Such responses should go to the error listener as parse errors, the same way malformed JSON already does. The offline cache fallback should follow the same rule.

Today `parseNetworkResponse` decodes `response.data` with the charset from the headers and passes whatever `gson.fromJson(json, clazz)` returns straight into `Response.success`. Gson does not throw on an empty document. For `""`, for whitespace only, and for the literal `null`, it returns `null`. Only real syntax problems raise `JsonSyntaxException`, and only those, along with encoding failures, become a `ParseError`. So an empty 200 response is a success whose `result` is `null`, and `deliverResponse` calls `listener.onResponse(null)`. Every caller builds a typed bean such as `LoginBean`, `CompanyBean` or `BillBean` and probably dereferences it at once, so the failure shows up later as a crash in a listener instead of through the error listener that each caller already supplies.

The cause lies in the parser, so that is where I fix it. I check for a missing or zero-length `response.data` before decoding, which also avoids building a string from nothing. After Gson runs, I keep its value in a local and return `Response.error(new ParseError(response))` when it is `null`; otherwise I return the same success with `parseCacheHeaders` as before. I use the `ParseError(NetworkResponse)` constructor so the error listener can still inspect the status and headers.

I considered guarding in `deliverResponse` instead, but that runs after Volley has already treated the response as a success. It would also leave `deliverError`'s `cacheResponse.isSuccess()` check trusting a null result.

The offline path benefits without further logic. `deliverError` rebuilds a `NetworkResponse` from the cached entry and reparses it through `parseNetworkResponse`. A cached empty or `null` body now yields a failed response, so `isSuccess()` is false and the original `NoConnectionError` goes to `super.deliverError`, where before it would have delivered `null`. The comment there says the cache answers only when the body "still parses". I make it explicit that the body must parse to a non-null object, so the comment stays true.

Valid JSON is unaffected: non-null results go through `Response.success` with the same cache headers. `UnsupportedEncodingException` and `JsonSyntaxException` still map to `ParseError` with the exception as cause. Other runtime exceptions still propagate. The only difference callers notice is that empty or null bodies reach their error listener instead of their success listener.

A test should cover:
- a zero-length body,
- a body of `"null"`,
- a body of `"   "`,

and assert that each gives `isSuccess()` false with a `ParseError`. It should also check that `{}` still succeeds with a non-null instance. For example, with `data` as the bytes of `null` and `clazz` as `LoginBean.class`, the present lines produce `Response.success(null, entry)`; the new lines produce `Response.error(ParseError)`. With `data` of length 0, the present lines decode `""`, get `null` and report success; the new lines return the error before decoding.

@@ -115,9 +115,9 @@
 	/**缓存**/
 	@Override
 	public void deliverError(com.android.volley.VolleyError volleyError) {
-		// Only a NoConnectionError with a non-null getCacheEntry() whose body still parses is answered
-		// from that entry, reparsed through parseNetworkResponse and handed to deliverResponse; any
-		// other error goes to super.
+		// Only a NoConnectionError with a non-null getCacheEntry() whose body still parses to a
+		// non-null object is answered from that entry, reparsed through parseNetworkResponse and
+		// handed to deliverResponse; any other error, including an empty cached body, goes to super.
 		if (volleyError instanceof NoConnectionError) {
 			com.android.volley.Cache.Entry cacheEntry = getCacheEntry();
 			if (cacheEntry != null) {
@@ -134,15 +134,24 @@
 
 	@Override
 	protected Response<T > parseNetworkResponse(NetworkResponse response) {
+		// An empty body is never a valid result, so it is reported as a ParseError carrying the response.
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(response));
+		}
 		Response<T > result;
 		try {
 			// Only encoding and JSON syntax failures become ParseError results; other runtime exceptions
-			// from parsing propagate.
+			// from parsing propagate. A body that Gson reads as null (such as "null" or only whitespace)
+			// is also a ParseError instead of a null success.
 			String json = new String(
 					response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			result = Response.success(
-					gson.fromJson(json, clazz),HttpHeaderParser.parseCacheHeaders(response));
+			T parsed = gson.fromJson(json, clazz);
+			if (parsed == null) {
+				result = Response.error(new ParseError(response));
+			} else {
+				result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
